Settling a DrawFibo or DrawsHunter match always adds the computed balance on top of the team's balance, even when the match already had a result. If the same final result arrives a second time, or a wrong result is corrected later, the team ends up counting that match twice and its balance drifts away from the sum of its matches. Settling should be safe to repeat. A match that gets the same result again should change nothing. A corrected result should replace the match's earlier share of the team balance rather than stack on top of it.

Today updateMatchFTResult loads the match and overwrites its FT result. It asks the strategy for a balance and stores it on the match. Then it sets the team balance to Utils.beautifyDoubleValue(team.getBalance() + balance). Nothing in that path checks what the match held before. The team balance is a running sum, and every call adds a fresh term to it. Each match's share is therefore counted once per call, not once per match.

That works only if every match is settled exactly once with its final, correct score. The scheduled task that drives these methods calls updateDrawFiboMatchFTResult and updateDrawsHunterMatchFTResult per match id. Which matches it picks, and whether it can pick an already settled one again, is probably decided by its own query, and I still have to check that. Either way this service has no defence of its own. A provider that first reports a wrong score and later a corrected one breaks it. So does a manual rerun, or a task that overlaps with the previous run.

Take a team at 0 and a match that settles with balance 4.4, which puts the team at 4.4. If the same result comes in again, the current code recomputes roughly 4.4 and leaves the team at 8.8. If instead the score is corrected to one that the strategy values at -2.0, the current code gives 4.4 + -2.0 = 2.4. The team should be at -2.0, because this match is its only one. With the change, the repeat leaves the team at 4.4 and the match untouched. The correction gives 4.4 - 4.4 + -2.0 = -2.0.

I need to know, before anything is overwritten, whether the match was already settled and with what. The existing comment explains that the result is set on the match before the balance is computed, because the strategy reads it from the match. So the previous result has to be captured just after findById and before setFTresult. I read it with getFTresult, which is probably the getter that pairs with setFTresult and the one the strategies use. The previous balance comes from getBalance, which pairs with setBalance.

Deciding what counts as settled gets a small private helper, isSettled. A null or empty result means the match was never settled. So does "-", the marker for no score yet. The strategy throws on "-" before anything is saved, and the EuroHandicap path refuses to store it. Treating it as unsettled still costs nothing and protects against rows written some other way. I read the previous balance only when the match counts as settled. A match that was never settled probably has no meaningful balance, and its getBalance might even be null if the field is a wrapper type. Guarding the read behind settledBefore avoids unboxing a null there.

For a repeated identical result I return early, before calling the strategy. A tempting alternative is to always take out the old balance and put in a freshly computed one, which looks symmetric. But the strategies do not compute a balance from the score alone. OnlyDrawsStrategyImpl and DrawsHunterStrategyImpl fetch the team's matches through getMatchesByTeam, so the stake depends on the surrounding sequence. A recomputation done later, after newer matches exist, could produce a different number for the same score. A repeat would then quietly rewrite a balance that was right when first settled. Leaving the match alone is the safer reading of "nothing changed".

For a changed result I keep the existing flow and make one adjustment. The team update becomes team.getBalance() - previousBalance + balance, still passed through Utils.beautifyDoubleValue. The rounding comment stays true, and the subtraction benefits from it as well, since taking 4.4 back out of a sum built from doubles can leave a tail that rounding to the cent removes. On a first settlement previousBalance is 0, so the expression reduces to exactly what it is today. That path keeps the same saves in the same order and the same exception for "-". An unknown id still raises NoSuchElementException from orElseThrow, which runs before any of the new code.

Edge cases: a corrected result of "-" on an already settled match still reaches the strategy, which throws before any save. The match keeps its old result and the team keeps its old sum, and that is the right outcome. The early return is silent, with no exception. The task treats a throw as a retry signal, as the EuroHandicap comment about trying again on the next run suggests. Throwing on a harmless repeat would make it retry forever. EuroHandicap needs nothing here, because it stores only the result and never touches a team balance, so overwriting it again is already idempotent.

Comments need mending where the behaviour changes. The class header says the balance is added to the team's balance, and the javadoc of updateMatchFTResult says the same. Both now describe replacing the match's earlier contribution and leaving repeats alone. The two public entry points get a short javadoc stating that calling them again for the same match is safe, because the task depends on that contract. The comment about the result being set before the balance is computed stays accurate, since the capture happens before it.

Tests should fix several cases with a mocked strategy returning chosen balances. A first settlement from null adds exactly the balance. A second call with the same result leaves both the match and the team unchanged, with no save and no strategy call. A corrected result replaces the balance, as in the 0 → 4.4 → -2.0 example above. A settled match given "-" keeps its previous state when the strategy throws. One more case should settle a match whose stored result is "-", which must count as a first settlement and not subtract anything.

The names callers use stay unchanged: getMatchesByTeam, getAllMatches and the three update methods keep their signatures. The only observable differences are the team balance on repeated or corrected settlements and the match balance no longer being recomputed on a repeat, and that is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Settles stored matches and looks them up by team or by strategy. DrawFibo and DrawsHunter
  * results go through updateMatchFTResult, which asks the strategy singleton for the match balance,
- * adds it to the team's balance and saves both. EuroHandicap results are stored on their own. The
- * strategy singletons are given this service along with the three repositories.
+ * puts it into the team's balance in place of whatever this match contributed before, and saves
+ * both. A result delivered again unchanged leaves the match and the team as they are, so settling
+ * can be repeated safely. EuroHandicap results are stored on their own. The strategy singletons
+ * are given this service along with the three repositories.
  */
 package com.api.BetStrat.service;
 
@@ -54,12 +56,20 @@
         return matchRepository.findByTeamIdStrategyIdId((long) strategyId);
     }
 
+    /**
+     * Safe to call again for the same match: a repeated result changes nothing and a corrected one
+     * replaces the match's earlier share of the team balance.
+     */
     public void updateDrawFiboMatchFTResult(Long matchId, String ftResult) {
         // DrawFibo results are balanced by OnlyDrawsStrategyImpl.
         updateMatchFTResult(matchId, ftResult,
                 OnlyDrawsStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this));
     }
 
+    /**
+     * Safe to call again for the same match: a repeated result changes nothing and a corrected one
+     * replaces the match's earlier share of the team balance.
+     */
     public void updateDrawsHunterMatchFTResult(Long matchId, String ftResult) {
         updateMatchFTResult(matchId, ftResult,
                 DrawsHunterStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this));
@@ -81,10 +91,23 @@
 
     /**
      * Sets the result and the balance the strategy computes for it, and adds that balance to the
-     * match's team. The strategy throws on "-" before anything is saved.
+     * match's team. If the match was already settled, the balance it added then is taken back out
+     * of the team first, so a corrected result is not counted twice; the same result again changes
+     * nothing. The strategy throws on "-" before anything is saved.
      */
     private void updateMatchFTResult(Long matchId, String ftResult, StrategyInterface strategy) {
         Match match = matchRepository.findById(matchId).orElseThrow();
+        // The stored result is read before it is overwritten, to tell a first settlement from a
+        // repeated or corrected one.
+        String previousResult = match.getFTresult();
+        boolean settledBefore = isSettled(previousResult);
+        if (settledBefore && previousResult.equals(ftResult)) {
+            // Recomputing could give another balance, since the strategy looks at the team's other
+            // matches, so a repeated result is left alone.
+            return;
+        }
+        // Only a settled match has put a balance into its team.
+        double previousBalance = settledBefore ? match.getBalance() : 0;
         // The result is set before the balance is computed, because the strategy receives only the
         // match and reads the result from it.
         match.setFTresult(ftResult);
@@ -93,11 +116,21 @@
         // The @ManyToOne team is loaded with the match, since JPA fetches many-to-one relations
         // eagerly by default.
         Team team = match.getTeamId();
+        // The match's earlier balance is taken out before the new one goes in, so the team holds
+        // each match once; on a first settlement previousBalance is 0.
         // Rounding keeps team sums to the cent: a team at 0 that adds 4.4 and then -2.0 would
         // otherwise hold 2.4000000000000004, and instead gets 2.4.
-        team.setBalance(Utils.beautifyDoubleValue(team.getBalance() + balance));
+        team.setBalance(Utils.beautifyDoubleValue(team.getBalance() - previousBalance + balance));
         teamRepository.save(team);
         matchRepository.save(match);
     }
 
+    /**
+     * A match counts as settled once a real score is stored; null, empty and "-" mean no balance
+     * has gone into its team yet.
+     */
+    private static boolean isSettled(String ftResult) {
+        return ftResult != null && !ftResult.isEmpty() && !ftResult.equals("-");
+    }
+
 }
